The challenge item comparator settles ties between a record and a header, or between two records, with branches that each return early and, for the mixed pairs, do arithmetic on a result already known to be zero. Neighbouring cases simply yield a value. Make the tie handling short and uniform so the ordering rules are easy to check, with every comparison result staying exactly as it is today.

Three pairings share one pattern: compare the headers, keep that result if it is non-zero, and otherwise apply a tie rule. Each of them spells this out as an `if`/`else` block with two `return` statements, while the neighbouring `else -> 0` and `is RecordHeaderItem -> compareValues(o1, o2)` arms just yield a value. The reader therefore has to follow two styles of control flow inside the same `when`. The tie rules themselves are also obscured: `return c + 1` and `return c - 1` run only when `c` is 0, so they are the constants 1 and -1 written as arithmetic.

I want each of these arms to end in a single `if (c == 0) ... else c` expression, with the tie value written literally for the mixed pairs. The `when` already takes values from its other arms, so these arms can supply theirs the same way. In the record-versus-record arm, `h1` and `h2` are each used once, so passing `headerOf(o1)` and `headerOf(o2)` straight to `compareValues` loses nothing. The evaluation order also stays the same.

The mirrored header-versus-record arm could instead be written as the negation of the record-versus-header arm. I decide against that because it would swap the operands given to the header comparison, and the result would then depend on that comparison being perfectly symmetric. Keeping `compareValues(o1, headerOf(o2))` as it stands avoids the assumption. A shared tie-break helper is another option, but once each rule fits on one line, a helper would only send the reader elsewhere to find out what happens on a tie.

Take a record whose header is H, compared with H itself. `compareValues(headerOf(o1), o2)` gives 0, so the present code returns 0 + 1, which is 1, and the new expression yields 1 directly. With the arguments swapped, the present code returns 0 - 1 and the new one yields -1, so H still sorts before its record. For a record with no header against one that has a header, `compareValues` sees null on the left and gives -1. Both forms pass that on without comparing the records themselves. Two records with no header tie at 0 and fall through to `compareValues(o1, o2)` in both forms.

The comments explaining the tie results and the null ranking remain true, so they stay, with the tie comments now sitting directly above the expressions they describe. Callers sort a `List<ChallengeBaseItem<*>>` with `sortedWith(ChallengeItemComparator())`, and since every pair gives the same integer, the sorted order does not change. A test should pin down the 1 and -1 for a record and its own header, a headerless record sorting ahead of one with a header, and two records under equal headers falling back to their own comparison.

@@ -20,24 +20,14 @@
                 when (o2) {
                     is RecordHeaderItem -> {
                         val c = compareValues(headerOf(o1), o2)
-                        if (c == 0) {
-                            // A record and its own header never compare as 0; the result is 1.
-                            return c + 1
-                        } else {
-                            return c
-                        }
+                        // A record and its own header never compare as 0; the result is 1.
+                        if (c == 0) 1 else c
                     }
                     is RecordItem<*> -> {
                         // Kotlin's compareValues ranks null below any header, so records whose
                         // header is None sort ahead of all records that have a header.
-                        val h1 = headerOf(o1)
-                        val h2 = headerOf(o2)
-                        val c = compareValues(h1, h2)
-                        if (c == 0) {
-                            return compareValues(o1, o2)
-                        } else {
-                            return c
-                        }
+                        val c = compareValues(headerOf(o1), headerOf(o2))
+                        if (c == 0) compareValues(o1, o2) else c
                     }
                     else -> 0
                 }
@@ -47,14 +37,10 @@
                     is RecordHeaderItem -> compareValues(o1, o2)
                     is RecordItem<*> -> {
                         val c = compareValues(o1, headerOf(o2))
-                        if (c == 0) {
-                            // This mirrors the record-versus-header case: a header equal to the
-                            // record's own header gives -1. For a header H and its record R,
-                            // compare(H, R) = -1 and compare(R, H) = 1, so H sorts before R.
-                            return c - 1
-                        } else {
-                            return c
-                        }
+                        // This mirrors the record-versus-header case: a header equal to the
+                        // record's own header gives -1. For a header H and its record R,
+                        // compare(H, R) = -1 and compare(R, H) = 1, so H sorts before R.
+                        if (c == 0) -1 else c
                     }
                     else -> 0
                 }
